The home dashboard goes quiet when loading goes wrong. If reports cannot be fetched, expenses and approvals are never requested, and no failure is shown. A tab opened before its data arrives claims there is no data, and reports arriving later do not replace that claim. Expenses arriving while the report tab is open update neither their count nor their preview.

Each section should load regardless of the others. An empty tab should show progress while loading, the reason if loading failed with a tap to try again, and "no data" only when that is true, presented alike on both tabs. Items already listed should survive a failed reload.

The dashboard's three requests form a chain today. onResume calls only fetchReport, whose success handler calls fetchExpense, whose success handler calls fetchApproval when accessApproval is set. The failure callbacks of the first two are empty bodies. So one failed report request costs the user all three sections, and nothing on the screen says so.

The chain has no data reason behind it that I can find. fetchExpense uses nothing from the report response, and the report handler calls it before it even parses its own list. fetchApproval takes nothing from the expenses either. The order is sequencing only, so the requests can start side by side from one place without any of them missing an input.

The second problem is in updateRecyclerviewAdapterData. It has two outcomes per tab: the adapter has items, or it shows the no-data text. It also hides the progress bar every time. "Not loaded yet" and "failed" both come out as "no data", which is a false statement about the user's expenses in both cases.

The third problem is how the refreshes are wired. updateReportData sets the count and hands the preview to the adapter but never redraws the list area. examineExpenseData does the reverse kind of damage: it calls updateExpenseData only when isReport is false, so with the report tab open the new count is computed and then not written to its label, and the expense adapter keeps its old preview.

Take a user who taps the report tab before anything has arrived. reportAdapter.getItemCount() is 0, so the no-data text appears and the list is hidden. Then four reports arrive. The adapter receives three of them, yet the RecyclerView stays hidden behind "no data" until a tab is tapped again. With the new code the tap shows the progress bar, because the adapter is empty and the load is running, and the arrival of the four reports ends in a redraw that installs the adapter with its three items.

Now take a report request that fails with the message "No connection" while the server would still answer the expense request with five expenses. At present fetchExpense is never called, so none of the five appear. Afterwards the expense tab shows the first three and the unreported count is set, while the report tab, if it has nothing from before, reads "No connection" followed by "Tap to retry" on the next line.

To tell these cases apart I need a little state per tab: whether a fetch is running and, if the latest one failed, what to say. I put that in a small private nested class, TabLoad, with one instance for reports and one for expenses. Loose booleans and strings beside isReport would work too, but then every handler has to keep two fields in step for each tab, and that is easily got wrong.

The cheaper repair would be to keep the chain and also call the next fetch from the failure callbacks. It would get expenses loaded after a report failure, but only once that failure has arrived, which for a connection timeout can be a long wait. It would also leave the false "no data" text in place. Starting all of them from a loadDashboard method is simpler to read and makes the sections truly independent. One thing to check is whether the request helpers put up a shared progress dialog; if so, it would now be asked for by overlapping calls.

Overlap matters in one more way. Returning to the screen starts a new load while an old request may still be waiting for its timeout. If that old request fails after the new one has succeeded with an empty list, it must not put an error over a correct "no data". So start() returns an attempt number and fail() ignores any number that is not the latest. I let a late success through, because real data is better than an error or a spinner, and today every success is applied as well.

Items win over every other state. If the adapter for the selected tab has anything in it, the list is shown, whether the load is running, finished or failed. That keeps a returning user's preview in place during a reload and after a failed one. The cost is that a failed reload over existing items remains silent; I accept that, since the aim is to stop an empty area from misleading, and the next resume loads again anyway.

For the failure text I use the message the callback already receives, since it is the only thing that knows the reason. It may be null or empty, so there is a fallback, "Could not load data". That fallback and the retry hint are constants in the class, as the change is confined to this one file; moving them into string resources for translation is a sensible follow-up. The no-data wording still comes from R.string.no_data_text with the tab's name.

Retrying runs the whole of loadDashboard and not just the failed tab. When one request fails the connection is usually the reason, so the others have probably failed too, including approvals, which have no message area of their own. The click listener goes on both noDataView and tvNoData because the code toggles them separately and I do not want to rely on one being inside the other. Both are clickable only while a failure is shown, so tapping a plain "no data" does nothing, and a tap on retry hides the message at once, which prevents repeated taps.

The failure path needs the same isAdded guard as the success path, because it now touches views and resources. The state is set to running before any request goes out, so a helper that reports a missing connection immediately is still handled in the right order. One small visual difference follows from sharing the message display: the padding of 20 that only the empty expense tab sets today now applies to every message, on both tabs.

A test should pin down that a failing report fetch still leads to the expense fetch, and to the approval fetch when accessApproval is true. It should check the empty tab in its running, failed and loaded states, with a null message giving the fallback text. It should also deliver reports while the report tab is open and expect the list to be visible, deliver expenses on that same tab and expect the unreported count to change, and send a failure for attempt 1 after attempt 2 has succeeded, expecting no error on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a home dashboard with the signed-in user's name and photo, counts of unreported expenses,
  * unsubmitted reports and approved-or-submitted approvals, and a preview of up to three expenses
- * or reports in one shared RecyclerView. Every onResume starts a chain of callbacks. The report
- * fetch, on success, starts the expense fetch, which starts the approval fetch when approval
- * access is on. Each success replaces its list, recounts it and refreshes its views. The isReport
- * flag picks which adapter the RecyclerView shows, and the two tab labels flip it. Buttons open
+ * or reports in one shared RecyclerView. Every onResume starts the report and expense fetches, and
+ * the approval fetch when approval access is on, independently of one another. Each success
+ * replaces its list, recounts it and refreshes its views. A tab without items shows progress, a
+ * failure message that can be tapped to retry, or the no-data text. The isReport flag picks which
+ * adapter the RecyclerView shows, and the two tab labels flip it. Buttons open
  * the creation, detail, notification and approval screens, and the camera button first asks for
  * storage and camera permissions.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,12 +155,20 @@
     private int noOfApprovedReport = 0;
 
     /**
-     * True while the report tab is selected; it decides which adapter
-     * updateRecyclerviewAdapterData installs and whether an expense refresh touches the list view.
+     * True while the report tab is selected; it decides which adapter and which load state
+     * updateRecyclerviewAdapterData shows.
      */
     private boolean isReport = false;
-    /**
-     * Set in setUserData from the user's privileges and read in fetchExpense to decide whether the
+
+    // Shown when a failed fetch gives no message of its own
+    private static final String LOAD_FAILED_TEXT = "Could not load data";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    private final TabLoad reportLoad = new TabLoad();
+    private final TabLoad expenseLoad = new TabLoad();
+
+    /**
+     * Set in setUserData from the user's privileges and read in loadDashboard to decide whether the
      * approval fetch runs.
      */
     private boolean accessApproval = false;
@@ -168,6 +178,40 @@
      * onActivityResult uses it to switch the bottom tab.
      */
     private static ChangeBottomNavigationTabCallBack navigationTab;
+
+    /**
+     * State of the latest fetch behind one of the two tabs.
+     */
+    private static class TabLoad {
+        private int attempt = 0;
+        private boolean running = false;
+        // Null unless the latest attempt failed
+        private String failureText;
+
+        /**
+         * Begins a new attempt and returns its number, which fail needs later.
+         */
+        int start() {
+            running = true;
+            failureText = null;
+            return ++attempt;
+        }
+
+        void succeed() {
+            running = false;
+            failureText = null;
+        }
+
+        /**
+         * Records a failure, unless a newer attempt has started since. Returns whether it counted.
+         */
+        boolean fail(int failedAttempt, String message) {
+            if (failedAttempt != attempt) return false;
+            running = false;
+            failureText = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+            return true;
+        }
+    }
 
     public HomeFragment() {
     }
@@ -242,14 +286,14 @@
 
     /**
      * Recounts UNREPORTED expenses from the fresh list, then refreshes the expense count and
-     * preview only while the expense tab is selected.
+     * preview, whichever tab is showing.
      */
     private void examineExpenseData() {
         noOfUnreportedExpense = 0;
         for (Expense expense : expenseList) {
             if (expense.status == Constants.ExpenseStatus.UNREPORTED) noOfUnreportedExpense++;
         }
-        if (!isReport) updateExpenseData();
+        updateExpenseData();
     }
 
     /**
@@ -269,8 +313,8 @@
     }
 
     /**
-     * Last link of the fetch chain, called from the expense success handler only when
-     * accessApproval is true.
+     * Called from loadDashboard only when accessApproval is true. Approvals have no tab, so a
+     * failure just leaves the previous count on screen.
      */
     private void fetchApproval() {
         Log.e("TAG", "fetchApproval: ");
@@ -301,62 +345,71 @@
     }
 
     /**
-     * Second link of the fetch chain; failures are silently ignored, so the previous list and
-     * counts stay on screen.
-     */
-    private void fetchExpense() {
+     * Starts every fetch of the dashboard, on each onResume and when a failure message is tapped.
+     * The requests do not wait for one another, so one that fails leaves the others to load.
+     */
+    private void loadDashboard() {
+        int reportAttempt = reportLoad.start();
+        int expenseAttempt = expenseLoad.start();
+        // Replaces a failure message of the previous load with the progress bar.
+        updateRecyclerviewAdapterData();
+        fetchReport(reportAttempt);
+        fetchExpense(expenseAttempt);
+        if (accessApproval) fetchApproval();
+    }
+
+    /**
+     * Records a failed fetch and redraws the list area. The previous list and count are kept.
+     */
+    private void onLoadFailure(TabLoad load, int attempt, String message) {
+        if (!isAdded()) return;
+        if (load.fail(attempt, message)) updateRecyclerviewAdapterData();
+    }
+
+    private void fetchExpense(int attempt) {
         ExpenseApiRetrofitHelper.retrieveExpense(getContext(), new ServerResponseCallback() {
             @Override
             public void onConnectionFailure(String message) {
-
+                onLoadFailure(expenseLoad, attempt, message);
             }
 
             @Override
             public void onFail(String message) {
-
+                onLoadFailure(expenseLoad, attempt, message);
             }
 
             @Override
             public void onSuccess(Object object) {
                 if (!isAdded()) return;
-                // The approval fetch is started before this list is parsed, so its response can
-                // land in either order relative to the expense refresh below.
-                if (accessApproval) fetchApproval();
                 expenseList.clear();
                 expenseList.addAll(new Gson().fromJson(new Gson().toJson(object), new TypeToken<List<Expense>>() {
                 }.getType()));
+                expenseLoad.succeed();
                 examineExpenseData();
             }
         });
     }
 
-    /**
-     * First link of the fetch chain, run on every onResume; failures are silently ignored and then
-     * the expense and approval fetches do not run either.
-     */
-    private void fetchReport() {
+    private void fetchReport(int attempt) {
         ReportApiRetrofitHelper.retrieveReport(getContext(), new ServerResponseCallback() {
             @Override
             public void onConnectionFailure(String message) {
-
+                onLoadFailure(reportLoad, attempt, message);
             }
 
             @Override
             public void onFail(String message) {
-
+                onLoadFailure(reportLoad, attempt, message);
             }
 
             @Override
             public void onSuccess(Object object) {
                 if (!isAdded()) return;
-                // Starting the expense fetch from here makes the requests sequential: expenses
-                // load only after reports succeed.
-                fetchExpense();
                 reportObjList.clear();
                 reportObjList.addAll(new Gson().fromJson(new Gson().toJson(object), new TypeToken<List<ReportObj>>() {
                 }.getType()));
+                reportLoad.succeed();
                 examineReportData();
-
             }
         });
     }
@@ -489,6 +542,11 @@
 
         report.setOnClickListener(v -> onReportTabClick(v));
 
+        // showMessage makes these clickable only while a failure is shown.
+        noDataView.setOnClickListener(v -> loadDashboard());
+
+        tvNoData.setOnClickListener(v -> loadDashboard());
+
         homeRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // Set adapter
@@ -542,54 +600,69 @@
     }
 
     /**
-     * Highlights the selected tab label and dims the other, and hides the progress bar. When the
-     * selected adapter has no items, it shows the no-data text formatted with the tab's name in
-     * place of the list; otherwise it installs that adapter in the shared RecyclerView.
+     * Highlights the selected tab label, dims the other and redraws the list area. Items are shown
+     * whenever the selected adapter has any, even during a reload or after a failed one. Without
+     * items the area shows progress, the failure with a retry hint, or the no-data text formatted
+     * with the tab's name.
      */
     private void updateRecyclerviewAdapterData() {
-        if (isReport) {
-            report.setTextColor(getResources().getColor(R.color.colorPrimary));
-            expense.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            progressBar.setVisibility(View.GONE);
-            if (reportAdapter.getItemCount() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                homeRecyclerview.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                tvNoData.setText(getActivity().getString(R.string.no_data_text, getString(R.string.report)));
-            } else {
-                tvNoData.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                homeRecyclerview.setVisibility(View.VISIBLE);
-                homeRecyclerview.setAdapter(reportAdapter);
-            }
+        TextView selectedTab = isReport ? report : expense;
+        TextView otherTab = isReport ? expense : report;
+        selectedTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        otherTab.setTextColor(getResources().getColor(R.color.colorDarkGray));
+
+        RecyclerView.Adapter<?> adapter = isReport ? reportAdapter : expenseAdapter;
+        TabLoad load = isReport ? reportLoad : expenseLoad;
+        if (adapter.getItemCount() > 0) {
+            showList(adapter);
+        } else if (load.running) {
+            showProgress();
+        } else if (load.failureText != null) {
+            showMessage(load.failureText + "\n" + RETRY_HINT, true);
         } else {
-            expense.setTextColor(getResources().getColor(R.color.colorPrimary));
-            report.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            progressBar.setVisibility(View.GONE);
-            if (expenseAdapter.getItemCount() == 0) {
-                noDataView.setPadding(20, 20, 20, 20);
-                noDataView.setVisibility(View.VISIBLE);
-
-                tvNoData.setVisibility(View.VISIBLE);
-                homeRecyclerview.setVisibility(View.GONE);
-                tvNoData.setText(getActivity().getString(R.string.no_data_text, getString(R.string.expense)));
-            } else {
-                noDataView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                homeRecyclerview.setVisibility(View.VISIBLE);
-                homeRecyclerview.setAdapter(expenseAdapter);
-            }
-        }
-    }
-
-    /**
-     * Only updates the count and the report adapter's data; the list area is redrawn when a tab is
-     * clicked or an expense refresh runs.
+            String tabName = getString(isReport ? R.string.report : R.string.expense);
+            showMessage(getString(R.string.no_data_text, tabName), false);
+        }
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        homeRecyclerview.setVisibility(View.VISIBLE);
+        homeRecyclerview.setAdapter(adapter);
+    }
+
+    private void showProgress() {
+        noDataView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        homeRecyclerview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list; a tap on it reloads the dashboard only when canRetry is
+     * true.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        homeRecyclerview.setVisibility(View.GONE);
+        noDataView.setPadding(20, 20, 20, 20);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setText(text);
+    }
+
+    /**
+     * Shows the unsubmitted count, gives the report adapter its three-item preview, then redraws
+     * the list area for the current tab.
      */
     private void updateReportData() {
         txtNoOfUnsubmittedReport.setText(String.valueOf(noOfUnsubmittedReport));
         reportAdapter.setApprovalData(getLimitedSize(reportObjList));
+        updateRecyclerviewAdapterData();
     }
 
 
@@ -623,7 +696,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetchReport();
+        loadDashboard();
     }
 
     @Override
